The international visits request always carries both filters, the visit type and the location. When a screen has no location chosen, the field is null and the server is asked for a location spelled "null", so there is no way to ask for visits without narrowing by one of the two. Please let a screen choose to have a filter that has no value, whether null or only blank, left out of the request entirely. Screens that do not ask for this must keep sending exactly what they send now, because the server may depend on it.

When there is a connection, sendDataToServer builds a map with three entries: lang, filterby and location. The two filters are written through string templates, so their fields are turned into text whatever they hold. location starts as null, and a null in a template becomes the four letters "null". The comment above the map says as much, so this is known behaviour and not an accident I can quietly correct. What is missing is a way for a screen to say that a filter does not apply.

Take a screen that sets sTypeInternationalSumitVisit to "visit" and leaves location alone. Today the map holds filterby as "visit" and location as "null", which reads like a search for a place of that name. With the new option switched on, the same fields give a map with lang and filterby only. With the option off, location still goes out as "null". If both fields are blank and the option is on, only lang remains, which is the plain unfiltered request.

The simplest alternative is to drop unset filters for everybody. I don't want that, because it changes what existing screens send, and I can't tell from this code how the server treats a missing key compared with the text "null". The details page fragment calls sendDataToServer with no arguments and should get the same request as before. So the behaviour sits behind omitUnsetFilters, a public property that is false unless a caller sets it. I prefer a property to a parameter on the function because the two filters are already passed by setting fields before the call, and a third setting handled the same way is easy to understand. It also leaves the signature of sendDataToServer alone.

For building the request, I keep the map construction as it is and take the unset keys out afterwards, only when the option is on. Building the map conditionally would also work, but it would mix the two behaviours together, and it would be harder to see that the default path is untouched. Removing afterwards also keeps the type that is inferred for the map, so whatever receives it should not notice a difference. The decision about which filters are unset goes into a small private function, unsetFilterKeys, which looks at the fields themselves. It must not look at the text in the map, because by then a null location and a location that really is the word "null" are identical.

I count blank as unset as well as null. A location of "   " cannot narrow anything useful, and a cleared text field usually leaves an empty string and not a null. This applies only under the option; by default a blank value is still sent as it stands. A value with real characters is never trimmed or altered in either mode.

The keys filterby and location would now be spelled both in the map and in the function that picks what to remove. If one of them were changed alone, the removal would silently do nothing, so I give both names to private constants and use those in both places. The texts stay the same, so the request does not change. lang is used once and is never removed, so it stays a literal. The comment above the map and the one at the top need to mention the option, since saying that a null is always sent as text is no longer the whole story.

A test should capture the map handed to the service and pin four cases: option off with a null location, where the value is "null"; option on with a null location, where the key is absent and filterby is intact; option on with both fields blank, where only lang is left; and option on with both fields filled, where all three entries are present. Before a screen switches this on, it still has to be checked that the server accepts a request without these keys.

@@ -2,7 +2,8 @@
  * Requests international visit details filtered by sTypeInternationalSumitVisit and location. The
  * response goes to InternationalSummitCallback with kind 0 and any error with kind 1, each wrapped
  * in a FunctionConsumer. Callers set those two fields before calling sendDataToServer, because the
- * request map reads them at call time.
+ * request map reads them at call time. A caller that wants a filter without a value left out of the
+ * request also sets omitUnsetFilters before the call.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.module_home
 
@@ -25,6 +26,13 @@
 
     private val isShow = ObservableBoolean()
     var location: String? = null
+
+    /**
+     * When true, a filter whose field is null or blank is left out of the request. When false, the
+     * default, both filters are always sent and a null one goes out as the text "null".
+     */
+    var omitUnsetFilters: Boolean = false
+
     var internationalData: InternationalDetailsModelData? = null
     val mArrFeedList: ObservableArrayList<FeedList_Pojo> = ObservableArrayList()
     val mTopMenuTask: ObservableArrayList<Data_pojo> = ObservableArrayList()
@@ -40,12 +48,15 @@
         if (isInternetConnectedWMsg) {
             observerProgressBar.set(true)
             // Each field is placed in a string template, so a null location or filter is sent as
-            // the text "null" rather than being left out of the map.
+            // the text "null" unless omitUnsetFilters asks for it to be left out of the map.
             val map = mutableMapOf(
                 "lang" to Utility.getContentLanguages(mApplication.applicationContext),
-                "filterby" to "$sTypeInternationalSumitVisit",
-                "location" to "$location"
+                PARAM_FILTER_BY to "$sTypeInternationalSumitVisit",
+                PARAM_LOCATION to "$location"
             )
+            if (omitUnsetFilters) {
+                map.keys.removeAll(unsetFilterKeys())
+            }
             // The request runs on the io scheduler and its result is delivered on the ui
             // scheduler, so the callback can update bindable state directly; the subscription is
             // added to compositeDisposable.
@@ -59,4 +70,24 @@
             )
         }
     }
+
+    /**
+     * Request keys of the filters that have no value. The fields are checked and not the map, where
+     * a null has already become text.
+     */
+    private fun unsetFilterKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+        if (sTypeInternationalSumitVisit.isNullOrBlank()) {
+            keys.add(PARAM_FILTER_BY)
+        }
+        if (location.isNullOrBlank()) {
+            keys.add(PARAM_LOCATION)
+        }
+        return keys
+    }
+
+    private companion object {
+        const val PARAM_FILTER_BY = "filterby"
+        const val PARAM_LOCATION = "location"
+    }
 }
